The mdast_twobutton binding can only be built from a view tree the caller has already inflated, so every user has to inflate the layout by hand and then bind it. Callers should be able to get a ready binding from a LayoutInflater directly, optionally attached to a parent.

Today the class offers one static way in: bind takes a View that must already be inflated from the mdast_twobutton layout. It looks up the thirteen ids below it and casts the root to LinearLayout. The seat list builds its binding this way from a view it already holds. Any code that needs a fresh seat row has to repeat the same two steps every time: inflate the layout by resource id, then pass the result to bind. The class already knows which layout it belongs to, so it can do that pairing itself.

I plan to add static inflate entry points. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. Both inflate R.layout.mdast_twobutton and then hand the result to bind, so the lookup order and the missing-view error stay in one place. The flag needs care. I won't pass it straight to LayoutInflater.inflate. With attach set to true, that call returns the parent, not the inflated root. bind would then search the parent's children and cast the parent to LinearLayout, which fails or binds the wrong views. Instead I always inflate with attach false, so the parent supplies only layout params, and then call parent.addView(root) when the flag is set. The one-argument form delegates with a null parent and false.

Edge cases: attachToParent true with a null parent throws a NullPointerException from addView. I accept that, because passing that combination is a caller error. bind is unchanged: its doc comment saying it inflates nothing stays true, and the existing bind(view) call behaves exactly as before. The file header says the object is built from an already inflated tree, which becomes incomplete, so I update it to mention inflation. The change needs imports for LayoutInflater, ViewGroup and Nullable.

For example, inflate(inflater) returns a binding whose getRoot() is a new LinearLayout with no parent. inflate(inflater, container, true) returns a binding whose root is that LinearLayout, now a child of container. Today both cases need a manual inflate followed by bind. A test should pin down these two results, and that a layout missing one id still produces the "Missing required view with ID:" NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to a LinearLayout root and thirteen views below it, built from a tree
- * that is already inflated. bind looks up each id with ViewBindings.findChildViewById in
+ * that is already inflated or that inflate creates from the layout. bind looks up each id with
+ * ViewBindings.findChildViewById in
  * constructor order and leaves its block at the first null, turning that id into a resource name
  * for a NullPointerException. Only when every lookup succeeds does it cast the root and call the
  * constructor. The constructor stores each view in a final field and stores the gif ImageView a
@@ -8,12 +9,15 @@
  */
 package com.talledex.joiparty.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -102,6 +106,25 @@
     return rootView;
   }
 
+  @NonNull
+  public static MdastTwobuttonBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the mdast_twobutton layout and binds it. The layout is always inflated unattached so
+   * bind sees the LinearLayout root, then added to parent only when attachToParent is set.
+   */
+  @NonNull
+  public static MdastTwobuttonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.mdast_twobutton, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * Needs a tree already inflated from the matching layout. It inflates nothing and searches only
    * the views below rootView, not rootView itself.
